In the cartoon search results, tapping the favourite button while logged out starts a login, and the favourite is added once the login succeeds. By then the tapped button may have been reused for another cartoon. That other row then looks like a favourite, the right row does not, and a tap on the wrongly marked row removes a favourite nobody added.

A favourite change should always show on the rows of the cartoon it belongs to, including duplicates of it, and on no other row. Toasts, logged events and the login flow should stay as they are.

The favourite button's state is currently written straight to a view. `bindFavoriteButton` sets a click listener that hands the button to `onFavoriteClick`. That function passes the button on to `addFavorite`, which sets `button.isSelected = true` and then sets the flag on the bean. The bean and the button are treated as a pair that belongs together for as long as the operation lasts.

That assumption holds for a logged-in user, because the whole sequence runs inside the click. It does not hold for a logged-out user. There, `addFavorite` is called from `onSuccess` of the login listener, which runs at some later time. The `v` captured by that listener is a view from a recycled holder, and the adapter may have bound it to a different cartoon in the meantime. New search results or a simple scroll are enough for that.

Take cartoon A at list index 3, which is adapter position 5, and cartoon B at index 9, which is position 11. The user taps A's button while logged out, and before the login ends the same button is rebound to B. When `onSuccess` runs today, A's bean gets `setHasFavorate(true)`, but the button that turns selected is the one now showing B. If A is on screen in another holder, its button stays unselected until that row is bound again.

The wrong mark is more than cosmetic, because the click handler decides what to do from `v.isSelected`. If the user now taps B, the handler sees a selected button, logs `Emoticon_Like_Cancel`, calls `removeFavorite` with B's code and shows the removal toast. B was never a favourite. In the same way, a tap on A's unselected button would try to add A a second time.

The cause is that a deferred operation holds on to a view. The stable identity here is the cartoon code, which is what `isFavorateCartoon` and `removeFavorite` already take. So I want the outcome of a favourite change to be recorded on the beans, and the rows that show those beans to be asked to refresh. No code that may run after the click should have a button in its hands.

One alternative is to tag the button with its bean and check the tag in `onSuccess` before touching the view. That stops B from being marked, but it does not mark A if A has moved to another holder. Another is to call `notifyDataSetChanged` after each change, which is correct but rebinds every row for the sake of one small icon. A targeted item notification reaches whichever holder shows the cartoon now, and does nothing harmful when none does.

I put this in one function, `applyFavoriteState`. It sets the flag on the bean that was tapped, then walks `list` and, for each bean with the same caricature code, sets the flag and calls `notifyItemChanged` for its row. Grid position p reads `list[p - 2]`, so list index i is notified as adapter position i + 2. In the example above, A's bean is flagged and position 5 is notified, while B's button is never touched.

Matching by code instead of by object identity matters for two reasons. If the results are loaded again while the login screen is open, the same cartoon may come back as a new `UICartoonBean`, and identity would miss it. The same cartoon may also appear twice in a list. With equal codes at indices 1 and 4, removing the favourite on one of them today changes only the tapped button, whereas the new code notifies positions 3 and 6 and both buttons follow.

A plain `notifyItemChanged` would run the full bind, which resets the row's tags and other view state and reads the favourite flag from `DBManage` again. That is too much for a tap on a small button, and it would probably make the row flicker. I therefore send a payload, `FAVORITE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that value and the holder is a `GridViewHolder`, only `bindFavoriteButton` runs for `list[position - 2]`.

Every other case in that overload goes to `super.onBindViewHolder`, which calls the two-argument bind. This covers an empty payload list, which is what RecyclerView passes for an ordinary bind, and any mix with a payload I do not know. Two quick favourite changes can put the same payload in the list twice, so the check has to be that all entries match, not that there is exactly one.

For the toggle itself I keep the decision based on what the button shows at the moment of the click. Switching it to the bean's flag would be possible, but if something else changes that flag without a rebind, a tap could do the opposite of what the user sees. So `bindFavoriteButton` passes `button.isSelected` as a plain Boolean. The view parameters of `onFavoriteClick` go away, and with them the chance that the login callback captures a view. All the functions whose parameters change are private, so nothing outside the class has to follow.

The edge cases are mild. If the cartoon is no longer in `list` when the login succeeds, the favourite is still stored, the tapped bean is still flagged, and no row is notified. If `addFavorite` in `SSDataProvider` returns false, `applyFavoriteState` is not reached, so no row changes. One small difference is that the button now changes in the next layout pass rather than inside the click, which a user should not notice. I expect the login callback to arrive on the main thread, since it updates a view today, but that still has to be checked.

Two comments in the grid bind also need attention. They say that view state is set, and the favourite flag read from `DBManage`, on every bind. With a payload bind that is true only of a full bind, so I want them to say so. The payload bind deliberately trusts the flag on the bean, because `applyFavoriteState` has just written it.

A test should pin down the deferred case first: bind a button to A, tap it while logged out, rebind the same button to B, then let the login succeed. B's button must stay unselected, A's bean must be flagged, and position 5 must be notified with the payload. Further cases are two beans with the same code changing together, a favourite-only payload leaving the row's other views alone, and an empty payload list still giving the full bind.

@@ -186,7 +186,7 @@
 
             ItemViewType.gridType() -> {
                 val holder = holder as GridViewHolder
-                // Holders are recycled, so every tag and view state is set on every bind and
+                // Holders are recycled, so every tag and view state is set on every full bind and
                 // nothing is left over from the previous item.
                 holder.cornerTagView.visibility = View.INVISIBLE
                 holder.extraTagView.visibility = View.INVISIBLE
@@ -211,8 +211,9 @@
                 holder.actionBar.visibility = View.VISIBLE
                 holder.favoriteView.visibility = View.VISIBLE
                 VersionUtil.setRippleBackground(holder.favoriteView)
-                // The favourite flag is read again from DBManage on each bind, so a change made
-                // elsewhere appears the next time the row is bound.
+                // The favourite flag is read again from DBManage on each full bind, so a change
+                // made elsewhere appears the next time the row is fully bound. A bind that carries
+                // only FAVORITE_PAYLOAD skips this read and shows the flag already on the bean.
                 emoticon.setHasFavorate(DBManage.isFavorateCartoon(emoticon.getCaricatureCode()))
                 bindFavoriteButton(holder.favoriteView, emoticon)
                 holder.loadingView.visibility = View.GONE
@@ -245,6 +246,29 @@
         }
     }
 
+    /**
+     * When every payload is FAVORITE_PAYLOAD, only the favourite button of the grid row is bound
+     * again, and the rest of the row stays as it is. Any other bind, including one without
+     * payloads, goes through super to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several favourite changes before one layout pass arrive together as several equal
+        // payloads, so all of them are checked and not just the first.
+        val isFavoriteOnly =
+            payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        if (isFavoriteOnly && holder is GridViewHolder) {
+            // The same p - 2 offset as in the full bind. The flag on the bean is current, because
+            // applyFavoriteState writes it before it notifies the row.
+            bindFavoriteButton(holder.favoriteView, list[position - 2])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeadChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headCountChooseView: HeadCountChooseView = itemView.findViewById(R.id.headCountChooseView)
     }
@@ -265,22 +289,23 @@
         button.isSelected = bean.getHasFavorate()
         val code = bean.getCaricatureCode()
         button.setOnClickListener {
-            onFavoriteClick(button, code, this, bean, it)
-        }
-    }
-
-    /**
-     * Only a successful add marks the button and bean as favourite. When
+            // Only the button's state at the moment of the click is passed on. The view itself
+            // stays here, because it may be bound to another cartoon before a login ends.
+            onFavoriteClick(button.isSelected, code, this, bean)
+        }
+    }
+
+    /**
+     * Only a successful add marks the cartoon as favourite. This can run long after the click, when
+     * a login came first, so it works on the bean and never on the button that was tapped. When
      * SSDataProvider.addFavorite returns false, the user sees the limit toast and the subscription
      * screen opens.
      */
     private fun addFavorite(
-        bean: UICartoonBean,
-        button: View
+        bean: UICartoonBean
     ) {
         if (SSDataProvider.addFavorite(this.activity, bean.toFavBean())) {
-            button.isSelected = true
-            bean.setHasFavorate(true)
+            applyFavoriteState(bean, true)
             SystemBlackToast(
                 this.activity,
                 this.activity!!.getString(R.string.emoticons_addfavorite)
@@ -294,22 +319,51 @@
         }
     }
 
+    /**
+     * Records the new favourite state and refreshes the favourite button of every row that shows
+     * this cartoon. Rows are found by cartoon code and not by object, because the list may have
+     * been loaded again since the click, and because it may hold the same cartoon twice.
+     */
+    private fun applyFavoriteState(
+        bean: UICartoonBean,
+        hasFavorate: Boolean
+    ) {
+        // The tapped bean may no longer be in list, so it is updated on its own first.
+        bean.setHasFavorate(hasFavorate)
+        val code = bean.getCaricatureCode()
+        for (index in list.indices) {
+            val item = list[index]
+            if (item.getCaricatureCode() == code) {
+                item.setHasFavorate(hasFavorate)
+                // list[index] is shown at adapter position index + 2.
+                notifyItemChanged(index + 2, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks an item change that concerns nothing but the favourite button of a grid row.
+         */
+        private const val FAVORITE_PAYLOAD = "favorite"
+
+        /**
+         * wasFavorite is what the button showed when it was clicked. No view is passed in, so the
+         * login callback below cannot change a button that has moved on to another row.
+         */
         private fun onFavoriteClick(
-            v: View,
+            wasFavorite: Boolean,
             s: String,
             adapter: SearchCartoonAdapter,
-            itemBean: UICartoonBean,
-            mView: View
+            itemBean: UICartoonBean
         ) {
-            // The toggle follows the button's selected state rather than the bean's flag; both are
-            // updated together on each path.
-            if (v.isSelected) {
+            // The toggle follows the state the user saw on the button rather than the bean's flag;
+            // applyFavoriteState updates the flag and has the button bound again on each path.
+            if (wasFavorite) {
                 //事件统计表情点赞
                 EventManager.logEvent(EventTypes.Emoticon_Like_Cancel, s)
                 SSDataProvider.removeFavorite(adapter.activity, itemBean.getCaricatureCode())
-                v.isSelected = false
-                itemBean.setHasFavorate(false)
+                adapter.applyFavoriteState(itemBean, false)
                 SystemBlackToast(
                     adapter.activity,
                     adapter.activity!!.getString(R.string.prompt_removed_favourite)
@@ -321,7 +375,7 @@
                     SharedPreferencesManager.getInstance().getBoolean("isLogin")!!
                 if (isLogin) {
                     EventManager.logEvent(EventTypes.Emoticon_Like, s)
-                    adapter.addFavorite(itemBean, v)
+                    adapter.addFavorite(itemBean)
                 } else {
                     // A logged-out user is sent to log in first; the favourite is added only in
                     // onSuccess, and a failed login changes nothing.
@@ -332,7 +386,9 @@
                             }
 
                             override fun onSuccess() {
-                                adapter.addFavorite(itemBean, v)
+                                // The rows may have been rebound or reloaded during the login;
+                                // addFavorite finds the right ones by cartoon code.
+                                adapter.addFavorite(itemBean)
                             }
                         })
                 }
